CompareTiresItem finds a tire by id but then searches the list twice more by equality to remove it, and it repeats the same cast-and-submit call in every change method. Simplify this so removal depends only on the id, with behaviour towards callers unchanged.

removeTireToCompare makes three passes over tiresToCompare for one decision. firstOrNull finds the tire by id, indexOf searches again for an equal element, and remove searches a third time. The id match alone already determines the position, so the nullable tireToBeRemoved exists only to carry the answer between these searches, and the -1 case relies on indexOf(null), which needs a comment to explain. Separately, adding, removing and clearing all submit the list with the same cast to List<Any>. That cast is only an upcast: List is covariant in Kotlin, so a MutableList<Tire> is already a List<Any>.

I compute indexTire with indexOfFirst on the id and call removeAt when it is not negative. The submit call moves into one private function without the cast. I leave the notify calls in the public functions, because each needs a different one: a conditional insert at the last position, a removal at indexTire, or a full refresh. Folding them into the shared function would require a parameter or a lambda and would hide more than it saves.

With tires whose ids are 11, 22 and 33, removing 22 gives index 1 today, leaves 11 and 33, and calls notifyItemRemoved(1); the new code does the same. Removing 99 gives null and then -1 today, while indexOfFirst returns -1 directly. In both versions nothing is removed or notified, the list is still submitted, and onAllItemsRemoved runs only if the list is empty. If two tires share an id, the first one goes in either version.

The results could differ only if a tire equalled an earlier one with a different id, which probably cannot happen, since equality on Tire most likely includes the id. The removal has to stay before the submit, and the submit before the notification. A test should pin down removal of a middle tire, removal of an unknown id from both a filled and an empty list, and removal of the last remaining tire, which must trigger onAllItemsRemoved once.

@@ -52,18 +52,17 @@
         // example 2 before and still 2 after a third tire is added), the last position is reported
         // as inserted by hand.
         val countBeforeSubmit = adapter.itemCount
-        adapter.submitList(tiresToCompare as List<Any>)
+        submitTires()
         if (adapter.itemCount == countBeforeSubmit) adapter.notifyItemInserted(adapter.itemCount - 1)
     }
 
     fun removeTireToCompare(tireId: Int) {
-        val tireToBeRemoved = tiresToCompare.firstOrNull { it.id == tireId }
-        // The index is taken before removal so the right position can be notified. If no tire has
-        // the id, indexOf(null) gives -1, so nothing is notified, but the list is still
-        // resubmitted and checked for emptiness.
-        val indexTire = tiresToCompare.indexOf(tireToBeRemoved)
-        tireToBeRemoved?.let { tiresToCompare.remove(it) }
-        adapter.submitList(tiresToCompare as List<Any>)
+        // The index is kept so the right position can be notified. If no tire has the id, it is
+        // -1, so nothing is removed or notified, but the list is still resubmitted and checked
+        // for emptiness.
+        val indexTire = tiresToCompare.indexOfFirst { it.id == tireId }
+        if (indexTire >= 0) tiresToCompare.removeAt(indexTire)
+        submitTires()
         if (indexTire >= 0) adapter.notifyItemRemoved(indexTire)
         // This also runs when no tire matched the id but the list was already empty.
         if (tiresToCompare.isEmpty()) onAllItemsRemoved.invoke()
@@ -71,9 +70,13 @@
 
     fun clearAllItems() {
         tiresToCompare.clear()
-        adapter.submitList(tiresToCompare as List<Any>)
+        submitTires()
         adapter.notifyDataSetChanged()
         // The callback runs every time, even if the list was empty before the call.
         onAllItemsRemoved.invoke()
     }
+
+    private fun submitTires() {
+        adapter.submitList(tiresToCompare)
+    }
 }
